A snack-bar error event can carry nothing but its message. A screen that receives one has no way to learn that the snack bar should also offer something to tap, such as "Retry", so recoverable failures end up as text the user can only read. Let a snack-bar error optionally carry the text of one action alongside its message, and let receivers read it. Events that differ only in that text must count as different, and the text should appear in the printed form. Events built from a message alone must behave exactly as they do today.

SnackBarError is a value object around one string. Its constructor takes the message, passes it through Preconditions2.checkNotNull and stores it in errorMessage, and the field comment says outright that this message is the whole payload. Whatever consumes the event can therefore show a line of text and nothing more. A snack bar commonly has room for one action next to its text, and a failure that can be retried is the obvious case for it, but the event has nowhere to put that information.

The missing piece is small: a second, optional string. I call it actionLabel and let null mean that no action is offered. It holds only the text, not what happens on a tap. The event is plain data that is compared and printed, and a callback inside it would spoil both, because two events built for the same failure would then hold different callback objects and stop being equal. The receiver knows its own screen and can decide what the tap does.

I considered a third subclass for snack bars with an action. That would make every receiver that tests for SnackBarError miss the new kind, or force it to handle two kinds that are drawn almost identically. Packing the label into the message with a separator is worse, since any message could contain the separator. An optional field on the existing class keeps one kind of event for one kind of display, and a receiver that never asks for the label carries on showing the message.

Construction has to stay compatible. ErrorMapper8 builds these events with new ErrorEvent2.SnackBarError(message), so the one-argument constructor keeps its signature and hands over to a new two-argument one with a null label. The check on the message moves into the two-argument constructor along with the assignment, so both routes run the same check before anything is stored. The label gets no such check, because null is a legitimate value for it, and a caller that works out a label conditionally can pass the result straight in.

Equality is where forgetting the label would do real harm. At present equals compares the messages and returns true as soon as they match. If that stayed, an event with message "Timeout" and label "Retry" would equal one with "Timeout" and no label, and any code that skips an event equal to the previous one would probably drop the version with the button. So after the messages match, the labels have to match too.

I do not want to assume how Preconditions2.equal treats null arguments, as the label is the first value here that may properly be null. The comparison therefore deals with a null label first: if this event has none, the answer is whether the other has none either. Only when this event has a label does it go to Preconditions2.equal. In that case the other label can still be null, and an equality helper should simply answer false there; that is worth confirming with a test rather than taking on trust.

The hash must follow equality without disturbing the existing values. Today the returning branch gives the String hash of the message, so "a" yields 97. With no label it still yields 97. With label "b" it becomes 31 * 97 + 98, which is 3105. That happens to be the hash of the plain message "ab" as well, because String hashing uses the same multiplier. Such a collision is allowed, and equals still tells the two apart since their messages differ. I leave the test on k and its other branch alone, as they have nothing to do with the label.

The printed form follows the same rule. "Timeout" alone prints SnackBarError(errorMessage=Timeout) now and keeps doing so. "Timeout" with "Retry" prints SnackBarError(errorMessage=Timeout, actionLabel=Retry). I add the second part only when a label is present instead of always printing actionLabel=null, because the text for existing events ought to stay identical to the character; it may well end up in logs that somebody compares.

An empty label is the remaining odd input. I keep it as given, so it is distinct from null: it prints as an empty actionLabel and is not equal to an event without one. Quietly turning it into null would be a guess about what the caller meant, and the message is likewise stored as it arrives once the check has run. The field comment says that null is the way to express no action, which should be enough guidance.

Reading the label needs a getter, which simply returns the field. It does not touch the static counters that the neighbouring methods update, since a new method has no use for them and writing shared state from a plain read gains nothing. That does make the header comment inaccurate where it says that the methods overwrite the counters on every call, so I reword that sentence. The header also speaks of a single payload and of one field behind toString, hashCode and equals, which no longer holds for this class and needs the same care.

Several comments inside the class make the old claim too: the one on errorMessage, the one in equals saying there is no other field to compare, and the one in hashCode giving the message hash as the result. Each has to say what is true once a label can be present, otherwise the next reader is misled precisely where the rules have changed.

Tests should pin the compatible side first: an event built from "a" alone hashes to 97, prints without any mention of a label, returns null for it, and equals one built with an explicit null label. Then the new side: "Timeout" with "Retry" returns that label, prints both parts, equals another built from the same pair, and differs from "Timeout" with "Cancel". The comparison with a bare "Timeout" should be made in both directions, because the two directions take different paths through equals. No event carries a label until whoever builds it passes one, so adopting it in ErrorMapper8 is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Models two kinds of error events as value objects: a full-screen error that carries an
- * EmptyViewEntity and a snack-bar error that carries a message string. Each subclass checks its
- * single payload with Preconditions2.checkNotNull when it is built. Its toString, hashCode and
- * equals are all derived from that one field. Each nested class also keeps two static int
- * counters, shared by all of its instances, which its methods overwrite on every call.
+ * EmptyViewEntity and a snack-bar error that carries a message string and, optionally, the label
+ * of an action to offer beside it. Each subclass checks its required payload with
+ * Preconditions2.checkNotNull when it is built. Its toString, hashCode and equals are all derived
+ * from the payload it carries. Each nested class also keeps two static int counters, shared by
+ * all of its instances, which most of its methods overwrite when they are called.
  */
 package app.delivery;
 
@@ -145,10 +146,15 @@
         private static int sequenceA;
         private static int sequenceB = 1;
         /**
-         * This message is the whole payload of the event; equals, hashCode and toString all use
-         * only this field.
+         * This message is the required part of the event; equals, hashCode and toString all use it
+         * together with actionLabel.
          */
         private final String errorMessage;
+        /**
+         * The text of the one action the snack bar offers beside the message. It is null when no
+         * action is offered, so every use of it has to allow for null.
+         */
+        private final String actionLabel;
 
         public final String getErrorMessage()
         {
@@ -171,12 +177,28 @@
             return s;
         }
 
+        /**
+         * Returns the text of the action to offer beside the message, or null when there is none.
+         * What a tap on the action does is up to the receiver of the event.
+         */
+        public final String getActionLabel()
+        {
+            return actionLabel;
+        }
+
         public final String toString()
         {
             int i = 2 % 2;
             String s = errorMessage;
-            // For the message "Timeout" this yields "SnackBarError(errorMessage=Timeout)".
-            s = (new StringBuilder("SnackBarError(errorMessage=")).append(s).append(")").toString();
+            // For the message "Timeout" this yields "SnackBarError(errorMessage=Timeout)". With the
+            // action label "Retry" it yields
+            // "SnackBarError(errorMessage=Timeout, actionLabel=Retry)".
+            StringBuilder stringbuilder = (new StringBuilder("SnackBarError(errorMessage=")).append(s);
+            if (actionLabel != null)
+            {
+                stringbuilder.append(", actionLabel=").append(actionLabel);
+            }
+            s = stringbuilder.append(")").toString();
             int j = sequenceA + 49;
             sequenceB = j % 128;
             int k = j % 2;
@@ -192,9 +214,14 @@
             String s = errorMessage;
             if (k != 0)
             {
-                // The result is the String hash of the message; for example, the message "a" gives
-                // 97.
-                return s.hashCode();
+                // Without an action label the result is the String hash of the message; for example,
+                // the message "a" gives 97. A label is mixed in, so "a" with "b" gives 3105.
+                int l = s.hashCode();
+                if (actionLabel != null)
+                {
+                    l = 31 * l + actionLabel.hashCode();
+                }
+                return l;
             } else
             {
                 s.hashCode();
@@ -230,23 +257,39 @@
                 return false;
             }
             SnackBarError other = (SnackBarError)obj;
-            // Only the message decides equality; there is no other field to compare.
+            // The message and the action label decide equality together.
             if (!Preconditions2.equal(errorMessage, other.errorMessage))
             {
                 return false;
-            } else
-            {
-                return true;
-            }
-        }
-
+            }
+            // An event without an action only equals another event without one.
+            if (actionLabel == null)
+            {
+                return other.actionLabel == null;
+            }
+            return Preconditions2.equal(actionLabel, other.actionLabel);
+        }
+
+        /**
+         * Builds a snack-bar error that shows only a message and offers no action.
+         */
         public SnackBarError(String s)
+        {
+            this(s, null);
+        }
+
+        /**
+         * Builds a snack-bar error with the message s that offers an action labelled s1. A null s1
+         * means that no action is offered.
+         */
+        public SnackBarError(String s, String s1)
         {
             super((byte) 0);
             // The message is checked before it is stored, and hashCode later calls s.hashCode() on
             // it without a null test.
             Preconditions2.checkNotNull(s, "");
             errorMessage = s;
+            actionLabel = s1;
         }
     }
 
